With structure counters enabled, a single-study lookup fills in the number of related instances and series only if the caller requests both tags. A caller who wants just one, say the series count, gets no counter at all. Marking the lookup as counter-only doesn't help either: with one tag it is treated as a full lookup and loads the whole study. Each counter should be available by itself, in both kinds of lookup. A counter-only lookup with one tag should return just the UID and that count, without series. Requests for both tags must keep their current results.

The two counter tags are treated as a pair today. `addStructureCounters` runs its count query only when `fields` contains both `NUMBER_OF_STUDY_RELATED_INSTANCES` and `NUMBER_OF_STUDY_RELATED_SERIES`, and `getJustCounter` ends with the same double `contains`. Nothing warns a caller who asks for one of them; the attribute is simply not set here. The tags are separate fields that a caller can request separately, so requiring the pair looks like a shortcut in the condition and not something the counts themselves need.

Take a lookup with counters enabled and `fields` holding only `NUMBER_OF_STUDY_RELATED_SERIES`, for a study with 4 series and 120 instances. Under the present condition the instances `contains` is false, the block in `addStructureCounters` is skipped, and the study leaves that method without a series count. With the new condition the query runs, the row is (120, 4), and the study gets 4 for the series tag. The instance count stays unset, because nobody asked for it. If both tags are in `fields`, both 120 and 4 are set, exactly as now.

The counter-only case is the more wasteful one. If the same single-tag request also carries the `NUMBER_OF_STUDY_RELATED` parameter as `Boolean.TRUE`, `getJustCounter` still returns false, so the lookup goes the full way: study row, series, and instances for each series database id. The caller has said that only counting matters and receives everything except the count. Under the new condition this request goes to `getStudyCounter` and comes back as a study with the UID and the value 4.

That second case does change what such a caller receives, so it deserves thought. A flagged request with one tag stops returning series and images, and it no longer contributes change data that could lead to cached files being cleared. Query exceptions also reach the caller unwrapped, as the comment on `getStudyCounter` already says. All of this is what a flagged request with both tags gets already, so I consider it the meaning of the parameter and not a new rule. Leaving `getJustCounter` strict would avoid the difference, but then one tag would cost far more than two, which is hard to defend.

I want the condition in one place, since the two methods currently spell it out separately and have to agree. A small `isCounterRequested` covers the configuration switch and the either-tag test, and both methods use it. In `getJustCounter` I keep it after the check on `extraParameters` and its parameter, so `fields` is still consulted last. The switch itself keeps its effect: with counters disabled, neither method does any counting, whatever tags are requested.

For writing the values, the simplest option would be to loosen the condition and keep setting both attributes whenever the query runs. I prefer not to, because a caller asking for one field would then find another it never requested. The same two `setAttribute` lines also exist in both methods, so one `setStructureCounters` that checks each tag before setting it serves both and keeps the column order, instances first and series second, described once.

I leave the count query as it is. `buildInstancesSeriesCountQuery` gives both counts in one row, and asking it for a single column would mean changing the query builder and making the column positions vary, for what is probably little gain. A missing row is handled as before: the counters stay unset in the full lookup, and `getStudyCounter` logs its warning. What that query returns for an unknown UID is decided in the builder and still has to be checked, because single-tag flagged requests now depend on it too.

Tests should pin down each tag alone and both together, in the full and the flagged lookup, checking that the unrequested counter is absent. Two more cases matter: neither tag with the parameter set, which must still give a full lookup, and counters disabled with one tag, which must set nothing. The comments that speak of two counters or of both tags need to follow the new behaviour, including the overview at the top.

@@ -2,7 +2,7 @@
  * Answers study searches and single-study lookups against a Hibernate database: QueryBuilder
  * writes the HQL and ResultBuilder turns the rows into Study, Series and Image objects. A search
  * runs one scrolled query and folds rows that share a study UID into one item. A single-study
- * lookup either returns only the two structure counters, or loads the study row, adds the
+ * lookup either returns only the requested structure counters, or loads the study row, adds the
  * counters, then loads each series and, for each series database id, its instances, all in one
  * session. It then derives study attributes from the series. Change data gathered while reading
  * rows is compared with the saved state for the study and session to decide whether cached files
@@ -337,18 +337,27 @@
     /**
      * True only when structure counters are enabled, extraParameters is non-null, its
      * NUMBER_OF_STUDY_RELATED parameter equals Boolean.TRUE (a string "true" does not count), and
-     * both counter tags are requested.
+     * at least one counter tag is requested.
      */
     private boolean getJustCounter(Set<Tags> fields, ExtraParameters extraParameters) {
-        return cfg.isStudyStructureCountersEnabled() && extraParameters != null &&
+        return extraParameters != null &&
                 Boolean.TRUE.equals(extraParameters.getParameter(ExtraParameters.Parameter.NUMBER_OF_STUDY_RELATED)) &&
-                (fields.contains(Tags.NUMBER_OF_STUDY_RELATED_INSTANCES) &&
+                isCounterRequested(fields);
+    }
+
+    /**
+     * True when structure counters are enabled and at least one of the two counter tags is
+     * requested.
+     */
+    private boolean isCounterRequested(Set<Tags> fields) {
+        return cfg.isStudyStructureCountersEnabled() &&
+                (fields.contains(Tags.NUMBER_OF_STUDY_RELATED_INSTANCES) ||
                         fields.contains(Tags.NUMBER_OF_STUDY_RELATED_SERIES));
     }
 
     /**
-     * Builds a Study that holds only the UID and the two counters; there is no try/catch here, so
-     * query exceptions reach the caller unwrapped.
+     * Builds a Study that holds only the UID and the requested counters; there is no try/catch
+     * here, so query exceptions reach the caller unwrapped.
      */
     private Study getStudyCounter(String studyUid, Set<Tags> fields) {
         QueryBuilder builder = new QueryBuilder(cfg);
@@ -359,10 +368,7 @@
             Tuple result = query.setMaxResults(1).uniqueResult();
             if (result != null) {
                 Study study = new Study(studyUid);
-                // The first column is the instance count and the second the series count; both
-                // arrive as Long and are narrowed to int.
-                study.setAttribute(Tags.NUMBER_OF_STUDY_RELATED_INSTANCES, ((Long) result.get(0)).intValue());
-                study.setAttribute(Tags.NUMBER_OF_STUDY_RELATED_SERIES, ((Long) result.get(1)).intValue());
+                setStructureCounters(study, fields, result);
                 return study;
             }
         }
@@ -374,19 +380,30 @@
 
     private void addStructureCounters(Session session, Set<Tags> fields, Study study, QueryBuilder builder) {
         // Same gate as getJustCounter without the extra parameter, so a full lookup still gets
-        // counters when both tags are requested.
-        if (cfg.isStudyStructureCountersEnabled() &&
-                fields.contains(Tags.NUMBER_OF_STUDY_RELATED_INSTANCES) &&
-                fields.contains(Tags.NUMBER_OF_STUDY_RELATED_SERIES)) {
+        // each counter whose tag is requested.
+        if (isCounterRequested(fields)) {
             String hql = builder.buildInstancesSeriesCountQuery(study.getUid());
             org.hibernate.query.Query<Tuple> query = session.createQuery(hql, Tuple.class);
             builder.setParameters(query);
             // When there is no row, the counters stay unset.
             Tuple result = query.setMaxResults(1).uniqueResult();
             if (result != null) {
-                study.setAttribute(Tags.NUMBER_OF_STUDY_RELATED_INSTANCES, ((Long) result.get(0)).intValue());
-                study.setAttribute(Tags.NUMBER_OF_STUDY_RELATED_SERIES, ((Long) result.get(1)).intValue());
-            }
+                setStructureCounters(study, fields, result);
+            }
+        }
+    }
+
+    /**
+     * Copies only the requested counters from a count query row to the study.
+     */
+    private static void setStructureCounters(Study study, Set<Tags> fields, Tuple counters) {
+        // The first column is the instance count and the second the series count; both arrive as
+        // Long and are narrowed to int.
+        if (fields.contains(Tags.NUMBER_OF_STUDY_RELATED_INSTANCES)) {
+            study.setAttribute(Tags.NUMBER_OF_STUDY_RELATED_INSTANCES, ((Long) counters.get(0)).intValue());
+        }
+        if (fields.contains(Tags.NUMBER_OF_STUDY_RELATED_SERIES)) {
+            study.setAttribute(Tags.NUMBER_OF_STUDY_RELATED_SERIES, ((Long) counters.get(1)).intValue());
         }
     }
 }
